The frame recorder that the scene tests use to catch "the first frame after a strike" can go wrong in ways that hide or stall failures. If the render thread never pauses within the five-second wait, the request carries on anyway and can return a frame that began before the strike. If the strike itself throws, the render thread stays parked for good, and the teardown probably hangs on it. An interrupt during the pause is also swallowed. A failed request should fail clearly and always let the render thread go, with any interrupt passed on.

Frames sits between the scene's render thread and the test. On each unlockCanvasAndPost it counts the post. If a copy is wanted and none is kept yet, it keeps one. It then sets held from hold, notifies, and waits while hold is true. after() sets hold, waits up to 100 × 50 ms for held, runs the action, sets wanted to count + 1, clears hold and held, and then waits for the shot. The whole point is that the action happens while the render thread is parked, so the next post is a frame that surely began after the action.

The first weakness is in that wait for held. The loop simply ends after 5 s, and nothing checks that held ever became true. The action then runs while the render thread may be in the middle of a frame. Take count at 7: wanted becomes 8, and the eighth post may be a frame that started before strike() broadcast its audio event. The strike tests then compare against a frame that does not show the strike. Depending on the animation, they pass or fail for the wrong reason. A helper whose promise is "a frame begun after the action" must fail when it cannot keep that promise. So after the wait I assert held, with its own message, instead of going on.

The second weakness is that nothing releases the thread if the action fails. If action.run() throws, hold stays true and notifyAll is never called, so the render thread, already parked after its last post, never wakes. The same happens if the test thread is interrupted in wait(50), and now also if the new held assertion fails. tearDown then calls exit(), and stopping the scene probably waits for that render thread, so one failing test can stall the whole run instead of reporting. I put everything from the wait for held through setting wanted inside a try, and clear hold and held and notify in a finally. On success the order is the same as now: the action runs, shot is reset, wanted is set, and then the thread is released. The wait for the shot and the "no frame drawn" assertion stay after the release, unchanged.

When the finally runs after a failure, wanted and shot are left as they were. That is harmless because the test is already failing. And unlockCanvasAndPost only copies when shot is null, so a stale wanted cannot overwrite anything the test later reads.

The third weakness is on the render thread's side. When wait() is interrupted, unlockCanvasAndPost returns at once, but it swallows the interrupt and leaves held true. A render loop being stopped probably relies on its interrupt flag or on an exit flag. Swallowing the flag means the loop may go on to draw another frame into the holder, and hold is still true at that point, so it would park again. I restore the interrupt with Thread.currentThread().interrupt() before returning. I also clear held, since a thread that has left the wait is no longer parked, and the test should not act on a stop that has ended. If after() is still in its first wait at that moment, it now times out and fails with the new message rather than running the action against a thread that has gone.

I considered a release call from tearDown as well, tracking the last Frames in a field. With the finally in after(), hold is true only while after() is inside its synchronized block. Every way out of that block now clears it, so a separate teardown path would only duplicate that. Keeping the fix inside Frames also means any other test class that uses Frames gets it without changes.

The successful paths behave the same. In the first test, next() still returns the first post after release, and the strike comparison still takes the first frame after the broadcast. In the bolt colour test, after(this::strike) still hands back the same shot. The only visible differences are the new failure message when the render thread never stops, and that a throwing action no longer leaves the thread parked.

Comments follow the new behaviour. The class comment says the thread is always let go again. The hold and held comment says hold is cleared whenever after() leaves. The comment in unlockCanvasAndPost says the interrupt is kept. The after() comment says the release also happens when the action throws. A case worth pinning would be a Frames whose action throws: the render thread must post again afterwards.

@@ -412,7 +412,7 @@
 	/**
 	 * A surface that draws into a bitmap and hands out a copy of a frame begun after a request. The
 	 * render thread can be held after a frame, so that what a request starts is not over before a
-	 * frame shows it.
+	 * frame shows it, and it is always let go again, even when the request fails.
 	 */
 	static class Frames extends Device.BitmapHolder {
 		final Bitmap bitmap;
@@ -426,7 +426,8 @@
 		volatile Bitmap shot;
 		/**
 		 * hold asks the render thread to wait after its next post; held tells the test that it has
-		 * stopped.
+		 * stopped. hold is cleared whenever after() leaves, so a failed request never leaves the
+		 * thread waiting.
 		 */
 		boolean hold, held;
 
@@ -444,13 +445,18 @@
 			if (++count >= wanted && shot == null)
 				shot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			// held is set before notifyAll so the waiting test sees the stop; the render thread
-			// then waits until hold is cleared, and an interrupt lets it leave.
+			// then waits until hold is cleared, and an interrupt lets it leave with the interrupt
+			// kept.
 			held = hold;
 			notifyAll();
 			while (hold) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					// The interrupt is passed on, so a loop being stopped still sees it, and the
+					// thread no longer counts as held.
+					held = false;
+					Thread.currentThread().interrupt();
 					return;
 				}
 			}
@@ -464,20 +470,25 @@
 		/** The first frame begun after the action, which runs while the render thread waits. */
 		Bitmap after(Runnable action) throws InterruptedException {
 			// Holds the render thread, runs the action while it waits, then asks for the next
-			// frame and releases the thread.
+			// frame and releases the thread, also when the action or a check throws.
 			synchronized (this) {
 				hold = true;
-				// Waits up to 100 × 50 ms, 5 s, for the render thread to stop.
-				for (int i = 0; i < 100 && !held; i++)
-					wait(50);
-				if (action != null)
-					action.run();
-				shot = null;
-				// With count at 7, wanted becomes 8, so the eighth post, the first after the
-				// release, is copied.
-				wanted = count + 1;
-				hold = held = false;
-				notifyAll();
+				try {
+					// Waits up to 100 × 50 ms, 5 s, for the render thread to stop; without the
+					// stop, no frame is known to begin after the action.
+					for (int i = 0; i < 100 && !held; i++)
+						wait(50);
+					assertTrue("render thread never stopped", held);
+					if (action != null)
+						action.run();
+					shot = null;
+					// With count at 7, wanted becomes 8, so the eighth post, the first after the
+					// release, is copied.
+					wanted = count + 1;
+				} finally {
+					hold = held = false;
+					notifyAll();
+				}
 				// Allows another 5 s for that frame to be posted.
 				for (int i = 0; i < 100 && shot == null; i++)
 					wait(50);
